Commands from JavaScript are queued on the handler, but almost every getter reads the player straight from the calling thread. A page that sends a command and then asks for the position, provider id or audio track can get the state from before that command, read while the player's own thread is changing it. Getters should answer from the handler's thread, after the commands already sent, and must also be safe to call on that thread, where getWebTickData hangs today. An interrupted caller should still get a real value and stay interrupted, and a failing read should reach its caller. Commands and supports stay as they are.

The class promises thread safety, yet its header comment admits that the promise covers only half the interface. Commands that change state are posted to the handler and return at once, while the getters call the delegate directly on the caller's thread. The only read that goes through the handler is getWebTickData, which posts a task and blocks on a latch until the task has run.

Two separate faults follow from that. The first is ordering: a command sits in the handler's queue while the next getter overtakes it, so a page can be told about a state it has already asked to leave. The comment in getDurationJS says as much, noting that the read may run while a posted command is still pending. The second is that the delegate is touched from two threads at once, which is exactly what a wrapper of this kind is meant to prevent. Many media players also expect to be used from one thread only, and the delegate probably wraps one of those.

Take the provider id as an example. Suppose the delegate holds "a", and the page sets it to "b" and immediately calls getProviderId. Under the present lines the setter is only queued, so delegate.getProviderId() on the calling thread can return "a", or "b" if the handler happens to be quick. With the read posted behind the setter, the handler runs the setter first and the read second, so the answer is "b" every time, assuming the delegate simply stores the value.

The position getters gain the same ordering, though I should be careful about what that buys. If a seek to 42 is queued while the player stands at 10, getCurrentPositionJS today may read 10 before the seek has even been passed on. Afterwards the read runs only once the delegate has received the seek. Whether it then reports 42 or still 10 depends on how the delegate treats a seek in progress, which is its own affair. The wrapper can guarantee order, not completion.

The code already suggests the remedy, since getWebTickData does roughly the right thing for one method. Copying its array, latch and try block into ten more getters would be noisy and would spread its weaknesses, so I want one private helper, readOnHandler, that takes the read as a Callable and returns its value. Another route would be to keep a snapshot of the player's state, refreshed on the handler and read from anywhere. That would avoid waiting, but it would still give stale answers straight after a command, which is the complaint itself.

For the mechanics I prefer FutureTask to the latch. It is a Runnable, so it can be posted as it stands, it carries the result without a one-slot array, and its get orders the write before the read just as countDown and await do. It also captures a throwable raised by the read. In the latch version, an exception in stringSupplier.execute() skips latch.countDown(), so the waiting thread is never released by that task, and the exception surfaces on the handler's thread instead.

That matters more once every getter goes this way. Today an exception from a directly called getter lands on whoever called it, and that should remain true. So awaitResult unwraps the ExecutionException and throws the cause again if it is a RuntimeException or an Error. The delegate's getters are called without any handling of checked exceptions, so nothing else should arrive, but the compiler needs an ending and an IllegalStateException around the cause is an honest one. For getWebTickData this is a visible difference: its failure now goes to the caller.

The handler's own thread is the case that must not be missed. The comment beside latch.await() warns that calling getWebTickData there never returns, because the posted task cannot run while the thread waits. Native code on that thread may well call the other getters today, and it works because they are direct. Routing them through the handler without a check would turn harmless calls into hangs. So readOnHandler compares the current thread with handler.getLooper().getThread() and runs the task in place when they match. Such a call does not wait for commands still queued behind the current one, which is how the direct getters behave there already.

Then there is a handler whose looper is quitting. Handler.post returns false in that case and the task will never run, so waiting on it would block forever. getWebTickData ignores that return value now. The helper checks it and runs the read on the calling thread instead, which is what the direct getters do today, and since no further commands will be accepted there is no order left to protect. One gap stays: a looper that quits after accepting the task but before running it still leaves the caller waiting. That exists for getWebTickData already, and it does not arise if the handler belongs to the main looper, which is probably so here but still has to be checked.

Interruption needs a decision, because the current answer does not carry over. When the wait is interrupted, getWebTickData prints the stack trace and returns result[0], which is null if the task has not run. For a getter returning float, int or boolean, a null would fail while unboxing, and inventing a zero position would be worse than an exception because it looks real. A direct getter today does not care whether its thread is interrupted. So awaitResult remembers the interrupt, keeps waiting, and sets the flag again before it returns. A caller interrupted before the handler gets round to a tick string of "{}" receives null under the present lines and "{}" under the new ones, with its interrupted status intact.

The price is a round trip to the handler for each getter, and a caller that waits as long as the handler is busy. I accept that: getWebTickData already sets the precedent, and a page that polls several values can probably use it to fetch them together. The thing to check is that no code on the handler's thread waits synchronously for the thread that calls these getters, or holds a lock it needs, since the two would then block each other. A timeout would hide such a fault behind made-up values, so I leave it out.

I keep supports as a direct call. It takes a description of DRM data and asks about capability, so its answer probably does not depend on commands in the queue, and such a check may be slow enough that moving it to the handler's thread would cost more than it gains. The header comment has to say this plainly, since it currently lumps supports together with the getters. StringSupplier is public and getWebTickData goes on using it, so any other code that refers to it still compiles.

The generic helper copes with the primitive getters without extra overloads. A reference such as delegate::getDurationJS fits a Callable of Float, and the result unboxes on return. A null can only come from the delegate itself, and then only for the String getters, which pass it along as they do now. The signatures and annotations on the getters stay put, so the JavaScript side sees the same methods with the same types.

A test should use a handler on a real background looper and a recording delegate. It should hold the looper, post a setter, start a getter on another thread, release the looper and check that the getter sees the new value and ran on the looper's thread. Further cases should call getWebTickData from inside a posted task and expect it to return, interrupt a waiting caller and expect both the value and the flag, let the delegate throw and expect the same exception at the caller, and read after the looper has quit. Any test that fakes Handler now also has to provide a looper.

@@ -1,17 +1,20 @@
 /*
  * Wraps another PlayerProviderApi so that calls from JavaScript run on the thread of a given
  * Android Handler. Commands that change state, including load and setFullscreen, are posted to the
- * handler and return at once, so they run later and in posting order. The getters and supports
- * call the delegate directly on the caller's thread. The one exception is getWebTickData, which
- * posts and then blocks until the handler has run it, returning a value computed on the handler's
- * thread.
+ * handler and return at once, so they run later and in posting order. The getters are posted too,
+ * but block until the handler has run them, so they return a value computed on the handler's
+ * thread after every command posted before them. A getter called on the handler's own thread runs
+ * at once instead, since waiting there would never end. The one exception is supports, which calls
+ * the delegate directly on the caller's thread.
  */
 package ads.player;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Provides thread safety for the executing code on a different thread from the native.
@@ -26,6 +29,58 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs a read of the delegate on the handler's thread and returns its value to the caller.
+     * The read takes its place in the handler's queue, so it sees the effect of every command
+     * posted before it. An exception thrown by the read is thrown to the caller.
+     */
+    private <T> T readOnHandler(Callable<T> read) {
+        final FutureTask<T> task = new FutureTask<>(read);
+
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            // A posted task could not run while this thread waits for it, so run it in place.
+            task.run();
+        } else if (!handler.post(task)) {
+            // The looper is quitting and will never run the task. No later command will run
+            // either, so there is no order left to keep and the read can happen here.
+            task.run();
+        }
+        return awaitResult(task);
+    }
+
+    /**
+     * Waits for the task to finish, even if the thread is interrupted meanwhile: a getter that
+     * returns a primitive has no value to give back for "not known yet". The interrupted status
+     * is restored before returning.
+     */
+    private static <T> T awaitResult(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Remember the interrupt and go back to waiting.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The delegate's getters declare no checked exceptions, so this is not expected.
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @JavascriptInterface
     @Override
     public final void play() {
@@ -93,21 +148,20 @@
     @JavascriptInterface
     @Override
     public final float getDurationJS() {
-        // Read directly on the calling thread, so it may run while a posted command is still
-        // pending.
-        return delegate.getDurationJS();
+        // Like every getter here, this waits its turn behind the commands already posted.
+        return readOnHandler(delegate::getDurationJS);
     }
 
     @JavascriptInterface
     @Override
     public final float getCurrentPositionJS() {
-        return delegate.getCurrentPositionJS();
+        return readOnHandler(delegate::getCurrentPositionJS);
     }
 
     @JavascriptInterface
     @Override
     public final float getPositionJS() {
-        return delegate.getPositionJS();
+        return readOnHandler(delegate::getPositionJS);
     }
 
     @JavascriptInterface
@@ -119,7 +173,7 @@
     @JavascriptInterface
     @Override
     public final String getProviderId() {
-        return delegate.getProviderId();
+        return readOnHandler(delegate::getProviderId);
     }
 
     /**
@@ -133,50 +187,31 @@
     @Override
     public final String getWebTickData() {
         StringSupplier stringSupplier = delegate::getWebTickData;
-        // A one-slot array, because the lambda can only write to effectively final locals; the
-        // latch's countDown and await order the write before the read.
-        final String[] result = new String[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        handler.post(() -> {
-            result[0] = stringSupplier.execute();
-            latch.countDown();
-        });
-
-        try {
-            // Must not be called on the handler's own thread: the posted task could not run while
-            // this waits, so await would never return.
-            latch.await();
-        } catch (InterruptedException e) {
-            // If the thread is interrupted before the task runs, the method goes on and returns
-            // null from the empty slot.
-            e.printStackTrace();
-        }
-        return result[0];
+        return readOnHandler(stringSupplier::execute);
     }
 
     @JavascriptInterface
     @Override
     public final int getTickInterval() {
-        return delegate.getTickInterval();
+        return readOnHandler(delegate::getTickInterval);
     }
 
     @JavascriptInterface
     @Override
     public final boolean isAudioFile() {
-        return delegate.isAudioFile();
+        return readOnHandler(delegate::isAudioFile);
     }
 
     @JavascriptInterface
     @Override
     public final String getAudioTracks() {
-        return delegate.getAudioTracks();
+        return readOnHandler(delegate::getAudioTracks);
     }
 
     @JavascriptInterface
     @Override
     public final int getCurrentAudioTrack() {
-        return delegate.getCurrentAudioTrack();
+        return readOnHandler(delegate::getCurrentAudioTrack);
     }
 
     @JavascriptInterface
@@ -194,7 +229,7 @@
     @JavascriptInterface
     @Override
     public final String getQualityLevels() {
-        return delegate.getQualityLevels();
+        return readOnHandler(delegate::getQualityLevels);
     }
 
     @JavascriptInterface
@@ -206,6 +241,6 @@
     @JavascriptInterface
     @Override
     public final int getBufferPercentage() {
-        return delegate.getBufferPercentage();
+        return readOnHandler(delegate::getBufferPercentage);
     }
 }
